AppLibRepositoryManager contributes only an ordered series of SQLite upgrade steps, but the class does not read that way. The series is spelled out as five near-identical statements on a temporary list. The private constructor sits under the "RepositoryManager methods" heading, away from the singleton field it belongs with. The two overrides that say "nothing here" are far apart, and only one explains its null.

Make the class state each of these once, in the place a reader would look, so that adding an upgrade step is a one-line, obviously ordered change. Behaviour must not change: same steps, same order, a fresh list per call, same nulls.

The real content of this class is the sequence in createSQLiteUpgradeSteps(). Today that method makes an empty list with Lists.newArrayList() and then calls upgradeSteps.add(...) five times, once each for UpgradesStepV190020800, UpgradesStepV190030900, UpgradesStepV190050700, UpgradesStepV190060100 and UpgradesStepVCore12. The only thing that differs between those statements is the class being constructed. The receiver and the call are repeated each time, and the order, which is what matters, has to be read out of a run of separate statements.

The rest of the class has the same trouble on a smaller scale. The private constructor comes after the "RepositoryManager methods" banner, although it overrides nothing and exists only to serve the static instance. createRepositories() and getLinkedRepositoryManagerNames() both return null for the same reason, that there is nothing to contribute, yet they stand at opposite ends of the overrides. The first carries a comment about null versus an empty list and the second carries none, so a reader may wonder whether that second null is deliberate.

For the sequence I want one call that takes all the steps as arguments. Collections.addAll from the standard library does this, and it lets me keep the list that Lists.newArrayList() already creates. The steps then stand one per line in a single argument list, where position plainly means order. The comment above them speaks of steps being added in a fixed order, so I reword it to talk about the arguments instead, and I keep its advice that a new step goes where it belongs in the sequence.

The obvious shorter form is to return Arrays.asList(...) directly. I avoid it because that list has a fixed size: a superclass that appends to or removes from what it receives would start to fail with UnsupportedOperationException. I don't know that the superclass does so, but there is no reason to take the risk for the sake of one local variable. A static constant holding the steps is also tempting, but it would share step instances between calls, whereas today every call constructs new ones. If a step keeps any state while it runs, that difference could matter.

A concrete case: a single call to createSQLiteUpgradeSteps() today gives a list of size 5, with an UpgradesStepV190020800 at index 0, an UpgradesStepV190060100 at index 3 and an UpgradesStepVCore12 at index 4. With the new form the call gives size 5 and the same classes at the same indices, because addAll appends its arguments from left to right. Calling it twice gives two distinct lists holding distinct step objects, both before and after.

There is one small shift in timing. At present each step is constructed and added before the next one is constructed; with a single call all five are constructed first, in the same order, and then added. This could only be noticed if a constructor looked at the half-filled list, and it cannot, since the list is a local variable that is passed to none of them. If a constructor throws, the exception leaves the method in either form and no list is returned.

On typing, addAll accepts a collection of any supertype of the elements, so a List<SQLiteUpgradeStep> is a valid target whatever common type the compiler infers for the five arguments. Each of them can already be added to that list one at a time, so each is a SQLiteUpgradeStep. The method needs java.util.Collections imported, and the Lists import stays in use.

For the layout, I place the constructor directly below the instance field, so that the singleton's parts stand together and the banner covers only overrides. It stays private and still passes AbstractApplication.get() to super. I move getLinkedRepositoryManagerNames() next to createRepositories() and put one comment above the pair to explain both nulls. I keep null rather than switching to empty lists, because the superclass may treat the two differently. getSQLiteHelperCallbackPriority() still returns Integer.MAX_VALUE and becomes the last method. The order of members has no effect on how they are called, and AppLibApplication, which calls AppLibRepositoryManager.init(), needs no change.

A test worth having would pin the sequence: the classes of the returned elements, compared in order with the five expected ones. It could also check that two calls return different list instances and that the returned list accepts a further element, since those are the properties a later tidy-up could lose by accident. The two null results deserve a plain assertion each. Because these methods are protected, such a test probably belongs in the same package, and it needs an application object in place before the manager is constructed.

@@ -19,11 +19,16 @@
 import com.ixnerex.repository.sqlite.upgrade.UpgradesStepV190060100;
 import com.ixnerex.repository.sqlite.upgrade.UpgradesStepVCore12;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppLibRepositoryManager extends RepositoryManager {
 
     private static AppLibRepositoryManager instance;
+
+    private AppLibRepositoryManager() {
+        super(AbstractApplication.get());
+    }
 
     public static void init() {
         // The instance is assigned before register, so get() already returns it if it is called
@@ -40,29 +45,33 @@
     // RepositoryManager methods
     // *******************************************
 
-    private AppLibRepositoryManager() {
-        super(AbstractApplication.get());
+    // This manager has no repositories and no linked managers. The next two methods say so with
+    // null rather than an empty list, as the @Nullable contract allows.
+
+    @Nullable
+    @Override
+    protected List<Repository<?>> createRepositories() {
+        return null;
     }
 
     @Nullable
     @Override
-    protected List<Repository<?>> createRepositories() {
-        // Returns null rather than an empty list, as the @Nullable contract allows.
+    protected List<String> getLinkedRepositoryManagerNames() {
         return null;
     }
 
     @Nullable
     @Override
     protected List<SQLiteUpgradeStep> createSQLiteUpgradeSteps() {
-        // A new list is built on each call. Steps are added in a fixed order, and that order is
-        // what the superclass receives, so a new step goes where it belongs in the sequence.
+        // A new list is built on each call. The superclass receives the steps in the order of the
+        // arguments below, so a new step goes where it belongs in the sequence.
         List<SQLiteUpgradeStep> upgradeSteps = Lists.newArrayList();
-
-        upgradeSteps.add(new UpgradesStepV190020800());
-        upgradeSteps.add(new UpgradesStepV190030900());
-        upgradeSteps.add(new UpgradesStepV190050700());
-        upgradeSteps.add(new UpgradesStepV190060100());
-        upgradeSteps.add(new UpgradesStepVCore12());
+        Collections.addAll(upgradeSteps,
+                new UpgradesStepV190020800(),
+                new UpgradesStepV190030900(),
+                new UpgradesStepV190050700(),
+                new UpgradesStepV190060100(),
+                new UpgradesStepVCore12());
         return upgradeSteps;
     }
 
@@ -73,10 +82,4 @@
         return Integer.MAX_VALUE;
     }
 
-    @Nullable
-    @Override
-    protected List<String> getLinkedRepositoryManagerNames() {
-        return null;
-    }
-
 }
